The debug body log only shows real text for two of the sink's write methods. Bodies that write through `writeUtf8`, `writeString`, `writeUtf8CodePoint` or the whole-array `write(byte[])` show up only as bracketed markers, so the logged body says nothing about what was sent. The offset form of the byte-array write also decodes with the platform default charset, while the `ByteString` form uses UTF-8. As a result, the same bytes can log differently depending on which call the body used.

Every text-carrying write should appear in `getContent()` as its actual text, with bytes decoded as UTF-8 throughout. Calls that carry no text should keep their markers.

The sink exists so that `HttpClient` can pass it to `RequestBody.writeTo` and log whatever comes out of `getContent()`. Today only `write(ByteString)` and `write(byte[], int, int)` put the written data into the builder. The class comment says so, and the comment on `writeUtf8` admits that the string is not kept. Many request bodies write their text through `writeUtf8` or `writeString` rather than through a `ByteString`. Others pass a whole array to `write(byte[])`. For all of those, the log shows a marker such as "[writeUtf8(String s)]" where the body text should be. That defeats the point of the class.

There is also an inconsistency between the two methods that do keep data. `write(ByteString)` decodes with `byteString.utf8()`, but the offset form builds `new String(source, offset, byteCount)`, which uses the platform default charset. Take the two UTF-8 bytes of "é" (0xC3 0xA9). They log as "é" through the `ByteString` path. Through the offset path, on a JVM whose default charset is not UTF-8 (ISO-8859-1, say), they log as "Ã©". The file already says it treats bytes as UTF-8, so the offset form should decode the same way.

My fix makes every write that carries text record that text, and makes every byte write decode as UTF-8. I add a single `UTF_8` constant next to the builder and use it in both byte-array writes. I build it with `Charset.forName("UTF-8")`, since `Charset` is already imported and this avoids a new import. The whole-array `write(byte[])` then records `new String(source, UTF_8)` instead of its marker. `writeUtf8(String)` and `writeString(String, Charset)` append the string itself. Their ranged forms append `string.substring(beginIndex, endIndex)`. `writeUtf8CodePoint` uses `appendCodePoint`, so a supplementary code point such as 0x1F600 becomes the proper surrogate pair rather than a marker.

I considered keeping the markers and appending the text after them, for example "[writeUtf8(String s)]name=". That would make the log noisy, and it would break the model already set by `write(ByteString)`, which records text verbatim with no marker. The markers remain useful for calls that carry no readable text, such as `writeByte`, `writeInt`, `flush`, `emit` and the `Source`/`Buffer` writes, so I leave those alone. The charset argument of `writeString` only decides how a real sink would encode the string; the characters are the same either way, so the string is the right thing to log.

Two examples show the difference. Suppose a body writes `writeUtf8("name=")`, then `writeUtf8("key=value", 4, 9)`, then `write("&x=1".getBytes(UTF_8))`. Today the log reads "[writeUtf8(String s)][writeUtf8(String s, int i, int i1)][write(byte[] bytes)]". With the change it reads "name=value&x=1". For `write(bytes, 2, 3)` over the bytes of "a=b&c=d", the log still gets "b&c", because that text is ASCII and decodes identically in UTF-8.

On edge cases: the ranged string writes now call `substring`. Indices that a real Okio sink would reject will therefore throw here too, instead of being silently ignored. A real sink would fail in that situation as well, so the debug copy should not quietly accept it. `new String(source, UTF_8)` on an empty array appends nothing, which is correct. Invalid UTF-8 in either byte path becomes replacement characters, just as `ByteString.utf8()` already does, so binary bodies still look the same whichever call wrote them.

Callers notice only that `getContent()` now holds real text for these calls where it used to hold markers. The method names, the return values of `this` from the changed writes, and the markers for the untouched methods all stay as they are. The class comment has to change, because it currently says only two methods keep data. The comments on `write(byte[])`, on the offset write and on `writeUtf8` become false too, so I rewrite them.

A test should pin several things. Each text-carrying method should contribute exactly its text: the whole string for `writeUtf8`, `substring` semantics for the ranged forms, and the same string from `writeString` whatever charset is passed. `write(byte[])` and `write(byte[], int, int)` should both decode "é" as UTF-8 bytes to "é". `writeUtf8CodePoint(0x1F600)` should produce a two-char surrogate pair. A method such as `writeByte` should still append its marker, so mixed sequences keep call order.

@@ -1,8 +1,9 @@
 /*
  * Records what is written to an Okio BufferedSink as a readable string, for debug logging of
  * request bodies. HttpClient.printRequest creates one for each logged body, passes it to
- * RequestBody.writeTo, and logs getContent(). Only write(ByteString) and write(byte[], int, int)
- * keep the written data. Every other method except getContent appends a bracketed marker naming
+ * RequestBody.writeTo, and logs getContent(). The ByteString and byte array writes keep the
+ * written data decoded as UTF-8, and the writeUtf8, writeUtf8CodePoint and writeString methods
+ * keep the written text. Every other method except getContent appends a bracketed marker naming
  * the method, so the log shows which calls the body made and in what order. Nothing is forwarded
  * to any real output.
  */
@@ -29,6 +30,9 @@
      */
     private final StringBuilder stringBuilder = new StringBuilder();
 
+    /** Charset used for every byte write, matching ByteString.utf8(). */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Buffer buffer() {
         stringBuilder.append("[buffer()]");
@@ -47,18 +51,17 @@
 
     @Override
     public BufferedSink write(byte[] source) throws IOException {
-        // The whole-array form records only its marker, not the bytes, unlike the offset form
-        // below.
-        stringBuilder.append("[write(byte[] bytes)]");
+        // Decodes the whole array as UTF-8, the same as the offset form below.
+        stringBuilder.append(new String(source, UTF_8));
         return this;
     }
 
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount)
             throws IOException {
-        // Decodes the slice with the platform default charset. For example, offset 2 and byteCount
-        // 3 over the bytes of "a=b&c=d" add "b&c".
-        stringBuilder.append(new String(source, offset, byteCount));
+        // Decodes the slice as UTF-8. For example, offset 2 and byteCount 3 over the bytes of
+        // "a=b&c=d" add "b&c".
+        stringBuilder.append(new String(source, offset, byteCount, UTF_8));
         return this;
     }
 
@@ -77,35 +80,36 @@
 
     @Override
     public BufferedSink writeUtf8(String string) throws IOException {
-        // The string itself is not kept; only the marker shows that a UTF-8 write happened.
-        stringBuilder.append("[writeUtf8(String s)]");
+        // The string is kept verbatim, as it would be after a UTF-8 round trip.
+        stringBuilder.append(string);
         return this;
     }
 
     @Override
     public BufferedSink writeUtf8(String string, int beginIndex, int endIndex)
             throws IOException {
-        stringBuilder.append("[writeUtf8(String s, int i, int i1)]");
+        stringBuilder.append(string.substring(beginIndex, endIndex));
         return this;
     }
 
     @Override
     public BufferedSink writeUtf8CodePoint(final int codePoint) throws IOException {
-        stringBuilder.append("[writeUtf8CodePoint(int i)]");
+        stringBuilder.appendCodePoint(codePoint);
         return this;
     }
 
     @Override
     public BufferedSink writeString(String string, Charset charset)
             throws IOException {
-        stringBuilder.append("[writeString(String s, Charset charset)]");
+        // The charset only affects the encoded bytes; the logged text is the string itself.
+        stringBuilder.append(string);
         return this;
     }
 
     @Override
     public BufferedSink writeString(String string, int beginIndex, int endIndex,
                                     Charset charset) throws IOException {
-        stringBuilder.append("[writeString(String s, int i, int i1, Charset charset)]");
+        stringBuilder.append(string.substring(beginIndex, endIndex));
         return this;
     }
 
